Holding an arrow on a whole-number setting is hard to control. Today every hold callback steps the value again, with no pause after the press and no limit on the rate. A short press can overshoot, and a small range like ascension 0–20 runs from end to end almost at once. A wide range like the trade limits (0–9999, step 1) still crawls one unit at a time. Holding should wait briefly after the press and then repeat at a steady rate that speeds up. After a while it should move several steps at a time.

Right now both arrows route `onHeld(boolean animate)` straight into `ChangeValue(±step)`. The comment there says it plainly: while the arrow is held, each call steps again, so the value keeps changing until it hits a bound. Nothing between the hold callback and `ChangeValue` looks at time. The repeat rate is whatever rate the `Clickable` calls `onHeld` at, which is probably once per frame. Nothing separates the initial press from the start of the repeat either. If the first held frame also fires `onHeld`, a single press followed by a brief hold already gives two or three steps.

Two concrete cases show both ends of the problem. The ascension setting runs from 0 to 20 with step 1. At 60 calls per second, holding the left arrow from 20 reaches 0 after twenty calls, about a third of a second. That is far too fast to stop on a chosen level. The trade limits run from 0 to 9999 with step 1. Going from 0 to 9999 takes 9999 calls, close to three minutes of holding. The monster multipliers (step 10, up to 1000) sit in between. One fixed per-call step cannot serve both a 20-wide and a 10000-wide range.

The fix belongs in this class, because the class owns the step, the bounds and both arrows. I add a small repeat controller. Both `onHeld` overrides call one method with a direction of -1 or +1 instead of calling `ChangeValue` themselves. That method reads the frame time from `Gdx.graphics.getDeltaTime()`. libGDX is already the library this class draws with, so the only new import is `com.badlogic.gdx.Gdx`. The method counts a timer down. The first repeat waits `HOLD_DELAY` (0.4 s) after the hold begins. Later repeats use an interval that starts at 0.12 s and is multiplied by 0.9 after each repeat, down to a floor of 0.03 s. After 25 repeats, each repeat moves ten steps instead of one.

I keep the first step of a press in `onClick`, unchanged. Clicks, the `onLeftClick()` path that tests drive, and `OnKCInteracted` all behave exactly as before. Only the repeat while held is reshaped. I could have put the delay inside `ChangeValue` and timed every change. That would also throttle clicks and keyboard confirms, which should stay instant. It would also tie `ChangeValue` to frame time, and `ChangeValue` is a plain public method that subclasses and tests may call. Keeping the timing in the hold path leaves `ChangeValue` as the single place that clamps, returns early, updates the label, calls `OnValueChange` and reads the change out.

The harder question is knowing when a hold ends, because `Clickable` gives me `onHeld` but no release callback. I record a flag whenever a hold call arrives. At the start of `update()`, before the arrows update, I check whether any hold call came in since the previous `update()`. If none did, the hold is over and the repeat state resets: direction, timer, interval and repeat count. Then the flag is cleared. Checking at the start of `update()` rather than after the arrow updates works both when `onHeld` is called from inside `Clickable.update()`, which is probably the case, and when it is called from elsewhere once per frame. The next hold then starts from the full delay again.

Switching arrows without a gap needs its own rule. If the held direction differs from the one being tracked, the state resets and the new direction starts with its own delay. Otherwise, rolling the pointer from the right arrow onto the left would carry the fast interval and the ten-step multiplier across. The user would then jump ten steps the wrong way at once.

Each repeat moves at most one step, or one multiplied step, no matter how long the frame was. After a repeat, the timer is set to the current interval; the time is not added to what remains. A hitch of half a second therefore produces one repeat, not a burst, and the timer never builds up a large negative debt to pay off later. The value never leaves [min, max], because every repeat still goes through `ChangeValue`, which takes `Math.max(min, Math.min(max, value + delta))`. A ten-step repeat near the top of the trade range, from 9995 with step 1, gives min(9999, 10005) = 9999. The next one returns early, so at the bound the label, `OnValueChange` and the readout stay quiet, as they do today.

With the new lines, the ascension case holding left from 20 goes like this. The press steps to 19 through `onClick`. Nothing more happens for 0.4 s. Then it steps to 18, and after 0.12 s to 17, then 0.108 s, 0.0972 s and so on. Reaching 0 takes about a second and a half, and each early step is easy to see and stop on. In the trade case, the interval reaches the 0.03 s floor after about fourteen repeats. From the 26th repeat on, each repeat moves ten units, roughly 330 units a second once at full speed. Crossing 0–9999 takes around half a minute instead of nearly three. For the monster multipliers, with step 10, a fast repeat moves by 100, which still suits a range of 10 to 1000.

The multiplier scales `step`, not a fixed amount, so each setting keeps its own grain. Ascension with step 1 gets ten-level jumps only after 25 single repeats, and by then the whole 0–20 range has already been crossed one by one. In practice small ranges never reach the fast phase. Only the wide ranges do, and they are the ones that need it.

A few things stay as they are. The construction path still calls `SetText(value.toString())`, so subclass formatting still applies to the first text. `OnKCInteracted` still steps up by one `step` and does nothing at max. `render` and `OnKCSelected` are untouched. The public fields `value`, `step`, `min`, `max`, `leftArrow`, `rightArrow` and `valueText` keep their names and types. Code that reads `ascension.value` or calls `leftArrow.onLeftClick()` compiles and behaves the same. The new state is private. The hold method is protected, so a subclass can drive it, but nothing outside needs to call it.

Some comments become false and have to change. The file header said a hold goes through `ChangeValue` like a click, with no further detail. The class javadoc said holding keeps stepping. The comment above the left arrow's `onHeld` said each call steps again. All three now describe the new hold: the header and the class javadoc describe the delay, the speed-up and the multi-step phase, and the comment above `onHeld` says that the first step of a press comes from `onClick`.

One risk is that `Gdx.graphics` is only set once a libGDX application is running. Existing tests drive the arrows through `onLeftClick()` and call `update()`. Neither path touches the frame time, because `update()` only checks and clears the flag. So they should still pass. A test that calls `onHeld` directly will need a headless backend or a mocked `Gdx.graphics`, which is probably how the test setup already provides screens and textures.

A test should pin down several things. A single click changes the value by exactly one step. Hold calls totalling less than 0.4 s change nothing. The first repeat after the delay moves one step, and a repeat after 25 earlier repeats moves ten. An `update()` with no hold call in between resets the hold, so the next hold waits the full delay again. Switching directions also restarts the delay. Holding at a bound leaves the value and the label unchanged.

@@ -1,12 +1,14 @@
 /*
- * A whole-number setting stepped by arrows, clamped to [min, max]. A click or a hold on either
- * arrow, and a keyboard or controller confirm, all go through ChangeValue. ChangeValue clamps the
- * new value and returns early when it would not change; otherwise it updates the label and tells
- * the subclass before reading the change out. SetText can be overridden to format the shown
- * number.
+ * A whole-number setting stepped by arrows, clamped to [min, max]. A click on either arrow, and a
+ * keyboard or controller confirm, go through ChangeValue directly. A hold waits a short delay, then
+ * repeats through ChangeValue with a shrinking interval, and after a number of repeats moves
+ * several steps at a time so wide ranges can be crossed. ChangeValue clamps the new value and
+ * returns early when it would not change; otherwise it updates the label and tells the subclass
+ * before reading the change out. SetText can be overridden to format the shown number.
  */
 package lorbeDex.ui.elements.settings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import lorbeDex.screens.Screen;
@@ -15,10 +17,22 @@
 
 /**
  * A whole number changed in steps with a left and a right arrow, kept within [min, max]. Holding an
- * arrow keeps stepping.
+ * arrow repeats after a short delay, speeds up, and later moves several steps per repeat.
  */
 public abstract class IntegerArrowUISetting extends UISetting
 {
+    /** Seconds an arrow must be held before it starts repeating. */
+    private static final float HOLD_DELAY = 0.4f;
+    /** Seconds between the first repeats of a hold. */
+    private static final float HOLD_START_INTERVAL = 0.12f;
+    /** Shortest time between repeats once the hold has sped up. */
+    private static final float HOLD_MIN_INTERVAL = 0.03f;
+    /** Each repeat multiplies the interval by this factor. */
+    private static final float HOLD_ACCELERATION = 0.9f;
+    /** After this many repeats, each repeat moves HOLD_FAST_MULTIPLIER steps at once. */
+    private static final int HOLD_FAST_AFTER = 25;
+    private static final int HOLD_FAST_MULTIPLIER = 10;
+
     public Integer value;
     public int step;
     public int min;
@@ -27,6 +41,15 @@
     public Clickable leftArrow;
     public Clickable rightArrow;
     public BoxedLabel valueText;
+
+    // -1 or 1 while an arrow is held, 0 otherwise.
+    private int holdDirection = 0;
+    // Seconds left until the next repeat.
+    private float holdTimer = 0f;
+    private float holdInterval = HOLD_START_INTERVAL;
+    private int holdRepeats = 0;
+    // Set by every hold call, checked and cleared at the start of update().
+    private boolean heldThisFrame = false;
 
     public IntegerArrowUISetting(String name, int x, int y, Integer value, int step, int min, int max)
     {
@@ -46,12 +69,12 @@
                 ChangeValue(-IntegerArrowUISetting.this.step);
             }
 
-            // While the arrow is held, each call steps again, so the value keeps changing until it
-            // hits a bound.
+            // While the arrow is held, the repeat timing decides when the next step happens; the
+            // first step of a press comes from onClick.
             @Override
             public void onHeld(boolean animate)
             {
-                ChangeValue(-IntegerArrowUISetting.this.step);
+                IntegerArrowUISetting.this.OnArrowHeld(-1);
             }
         };
         valueText = new BoxedLabel("", CONTROL_X + ROW_HEIGHT + 10, y, 200, ROW_HEIGHT);
@@ -68,7 +91,7 @@
             @Override
             public void onHeld(boolean animate)
             {
-                ChangeValue(IntegerArrowUISetting.this.step);
+                IntegerArrowUISetting.this.OnArrowHeld(1);
             }
         };
 
@@ -95,6 +118,45 @@
         SayValueChanged();
     }
 
+    /**
+     * Called on every frame an arrow is held, with -1 for the left arrow and 1 for the right. Waits
+     * HOLD_DELAY before the first repeat, then repeats with a shrinking interval, and after
+     * HOLD_FAST_AFTER repeats moves HOLD_FAST_MULTIPLIER steps per repeat.
+     */
+    protected void OnArrowHeld(int direction)
+    {
+        heldThisFrame = true;
+
+        // A new hold, or a switch to the other arrow, starts again from the delay.
+        if (direction != holdDirection)
+        {
+            ResetHold();
+            holdDirection = direction;
+            holdTimer = HOLD_DELAY;
+        }
+
+        holdTimer -= Gdx.graphics.getDeltaTime();
+        if (holdTimer > 0f)
+            return;
+
+        int multiplier = holdRepeats >= HOLD_FAST_AFTER ? HOLD_FAST_MULTIPLIER : 1;
+        ChangeValue(direction * step * multiplier);
+        holdRepeats++;
+
+        // The timer restarts from the interval rather than adding to what is left, so a long frame
+        // gives one repeat and not a burst.
+        holdTimer = holdInterval;
+        holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval * HOLD_ACCELERATION);
+    }
+
+    private void ResetHold()
+    {
+        holdDirection = 0;
+        holdTimer = 0f;
+        holdInterval = HOLD_START_INTERVAL;
+        holdRepeats = 0;
+    }
+
     public abstract void OnValueChange(Integer newValue);
 
     /**
@@ -109,6 +171,11 @@
     public void update()
     {
         super.update();
+        // No hold call since the last update means the hold has ended, so the next one waits the
+        // full delay again.
+        if (!heldThisFrame)
+            ResetHold();
+        heldThisFrame = false;
         leftArrow.update();
         rightArrow.update();
         valueText.update();
